Tapping "contact customer service" on the help center screen crashes the app on devices that have no dialer, such as many tablets or phones with the stock phone app disabled. The dial request is sent with nothing to handle it, and the exception is never caught. The screen should never crash here. When no app can take the request, the user should still see the right support number for their city so they can call it another way. On devices with a dialer, the behaviour and the number chosen must stay as they are.

Today callService picks one of two branches based on whether city equals "天津市". Each branch builds its own ACTION_DIAL intent with a "tel:" URI from a string resource, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing checks whether any installed app handles that intent. When none does, startActivity throws ActivityNotFoundException. That is an unchecked exception, and it is raised inside the click handler for rl_contact_customer_service, so the whole activity goes down. Devices without telephony often have no activity for ACTION_DIAL, so this is a real crash path, not a theoretical one.

I want the tap to still do something useful when dialing is impossible. The only information the user needs is the number itself, and it is already resolved at that point from contact_phone_tianjing or contact_phone_other. Showing it in a long Toast needs no new string resources or layout. The user can read the number and call from another device. I only use the platform Toast API, which means one new import.

I could also check first with resolveActivity against the package manager and only then call startActivity. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares matching queries. That would break dialing on ordinary phones. Catching ActivityNotFoundException around startActivity is the more reliable test, because it fails only when the launch itself fails. So I catch that exception and nothing broader. Any other failure is unrelated to a missing dialer and should not be hidden behind a toast.

To catch in one place and show the number in the fallback, the number has to exist outside the branches. So the if/else now only chooses the phone string. The intent is built, flagged and started once, after the branches. The city comparison is unchanged, still with equals called on the literal, so a null city still falls to the other-number branch. The existing comment about that stays accurate. The "tel:" prefix, the DIAL action string and the NEW_TASK flag stay exactly as they are, so on a normal phone the dialer receives the same intent it receives today.

Two examples. With city set to "天津市" on a phone with a dialer, the current code opens the dialer with "tel:" plus the contact_phone_tianjing value. After the change it does exactly the same thing. With city still null, because the tap came before the location result arrived, on a tablet without a dialer, the current code throws ActivityNotFoundException and the activity crashes. After the change the exception is caught and a Toast shows the contact_phone_other value for a long duration, and the screen stays open.

The Javadoc on callService says the method opens the dialer and never places the call. That remains true, but it should also mention the toast fallback so readers know the method can end without launching anything. I add one sentence there. The comment on the city field and the one in onCreate about taps before the city arrives still hold, because the choice of number does not change.

Beyond the catch, the change needs two imports: android.content.ActivityNotFoundException, placed beside the existing Intent import, and android.widget.Toast, placed after the View import. No other member changes. Both onClick methods, setCity, showFaqs and the injection code stay as they are. The generated binding and members-injector classes do not touch callService, so they are unaffected. callService stays public with the same signature.

A test should pin down both paths. In a Robolectric-style setup with no activity registered for ACTION_DIAL, invoking callService must not throw, and the latest Toast text must equal the contact_phone_other string when city is null. After setCity("天津市"), it must equal the contact_phone_tianjing string. With a dialer available, the started intent should have action "android.intent.action.DIAL", data "tel:" followed by the chosen number, and FLAG_ACTIVITY_NEW_TASK set, and no toast should appear.

@@ -8,12 +8,14 @@
  */
 package com.syrelio.driver.module.main.mine.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,27 +84,28 @@
     }
 
     /**
-     * Opens the dialer prefilled with a support number; it never places the call itself.
+     * Opens the dialer prefilled with a support number; it never places the call itself. When no
+     * app on the device can handle the dial request, the number is shown in a toast instead.
      */
     public void callService() {
         // Calling equals on the literal keeps a null city, before the location resolves or after
         // it fails, from throwing; that case takes the else branch.
+        String phone;
         if ("天津市".equals(city)) {
-            Intent phoneIntent = new Intent(
-                    "android.intent.action.DIAL", Uri.parse("tel:"
-                    + getResources().getString(
-                    R.string.contact_phone_tianjing)));
-            //启动
-            phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            phone = getResources().getString(R.string.contact_phone_tianjing);
+        } else {
+            phone = getResources().getString(R.string.contact_phone_other);
+        }
+        Intent phoneIntent = new Intent(
+                "android.intent.action.DIAL", Uri.parse("tel:" + phone));
+        //启动
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(phoneIntent);
-        } else {
-            Intent phoneIntent = new Intent(
-                    "android.intent.action.DIAL", Uri.parse("tel:"
-                    + getResources().getString(
-                    R.string.contact_phone_other)));
-            //启动
-            phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the dial request; show the
+            // number so the user can still reach support another way.
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
         }
     }
 
